When loading a class's details fails, the log gives almost nothing to work with. A failed request leaves no trace, an unexpected status code looks the same on screen as a dropped connection, and an error body that cannot be parsed leaves a bare stack trace without the class id or the status code. Every failed load should leave a log entry that says which class was requested and what went wrong, including a server reply that has an empty message or lacks the class data. What the user sees must stay exactly as it is.

The details screen has several ways to fail, and most of them look identical afterwards. onFailure receives a Throwable, ignores it and passes "Error" to the presenter. The else branch passes the same "Error" for any non-2xx code without a branch of its own. The catch blocks under 401, 404 and 403 pass "Error" as well. Someone who sees "Error" on a device cannot tell an offline phone from a 500.

The catch blocks do call e.printStackTrace(), but that output lacks context. It shows that some JSON could not be parsed or some body could not be read, yet it gives neither the class id nor the status code. The three branches contain the same code, so only the line numbers in the trace separate a 401 from a 403. The id and response.code() are both in scope at that point, so the missing facts cost nothing to include.

I use android.util.Log with a single tag, DetailsClassModel. The file already depends on the Android platform through org.json, so this brings in no new library. A tag makes the entries easy to filter, which printStackTrace() does not offer. I replace the printStackTrace() calls instead of logging next to them, because Log.e prints the stack trace itself when it is given the exception, and two copies of the same trace would only be noise.

onFailure needs more care than passing t to Log.e. Android's Log deliberately leaves out the stack trace when the cause chain contains an UnknownHostException, and that is the usual exception on a device without a connection. A message without the exception text would therefore be least informative in the most common case. I put $t in the message and also pass t as the third argument, so that the exception class and text always appear and the trace follows whenever Log prints one.

The comment above onFailure says that the Throwable is dropped, which stops being true, so I rewrite it. It also says that the method runs when no HTTP response arrives, and that is only part of the story. Retrofit also calls onFailure when the server answers with a 2xx code but the converter cannot turn the body into a FitnessClassResponse. For that reason the log text says that the request failed and does not claim that there was no response. The exception class tells the two situations apart.

Take id "42" on a phone with no network. Today onFailure calls presenter.showMessage("Error") and logs nothing. With the new code the log first gets an error entry that starts with "Class 42: request failed, java.net.UnknownHostException", followed by whatever text the exception has. The presenter then gets the same "Error" as before.

In the 401, 404 and 403 branches the parsed message goes straight from optString into showMessage. When the field is absent, optString returns an empty string, so the presenter is asked to show nothing readable, and no exception is thrown that could hint at the cause. I hold the message in a local variable, log it with the code, and then pass on that same value. For id "42" and a 404 with the body {}, showMessage still receives an empty string, but the log now reads "Class 42: HTTP 404, no message". If the body has a message, the log contains the text that the presenter receives.

I considered folding the three branches into one, since they are identical. That would be a restructuring of its own, and it would make it harder to check that only the logging differs. Instead, the branches stay where they are and share small private functions for the log text. This keeps the wording the same for all three codes, and each branch gains only two lines. These entries are warnings, because the server has answered in the expected format. An unreadable body is logged as an error together with its exception.

The else branch reuses the same function for the remaining codes and passes response.message(), which is the HTTP status text. That text may be empty, notably over HTTP/2, and the function already handles an empty string. A 500 for id "42" without status text therefore gives "Class 42: HTTP 500, no message". I do not read the error body here. It may well be an HTML page, and reading it would need error handling that this branch does not have today. The id and the code are enough to look the request up on the server side.

The last silent case is a successful code with nothing usable in it. The expression response.body()!!.fitnessClass!! throws a NullPointerException if either part is null, and nothing in that branch catches it. I leave this behaviour alone, since turning the exception into a message would change what the user sees. What I add is a check just before that line, which logs whether the body or fitnessClass is missing. Retrofit supplies a null body for a 204, so id "42" gives "Class 42: HTTP 204 without body", and the exception then follows as it does today.

Nothing changes for callers. DetailsClassPresenter creates the model with itself as the argument and calls requestData(id), and neither signature is affected. In each branch the presenter gets the same call with the same argument as before, and it gets it after the log call. The new functions and the tag are private. I also keep the entries to the class id, the status code, the message or status text and the exception, so neither the token nor the request headers are written by this code.

A successful load writes no entry. Details are probably opened often, and a line for each success would bury the failures that I want to find. The same reasoning keeps the check on fitnessClass narrow: it logs only when one of the two assertions below it is about to fail.

Tests should pin down both halves of this. For a transport failure, a 404 with a message, a 404 with {}, a 403 with a body that is not JSON, and a 500, the presenter should receive exactly what it receives now, and there should be one log entry with the id. The four HTTP cases should also include the code. A 2xx reply with a null fitnessClass should log the missing field and still throw. On a plain JVM the stubbed android.util.Log throws by default, so such tests probably need Robolectric or an equivalent setup, which org.json from the platform needs as well.

@@ -6,6 +6,8 @@
  * message or a generic "Error".
  */
 package com.taltenex.atom.moduleclass.detailsclass
+
+import android.util.Log
 
 import com.taltenex.atom.CreateToken
 import com.taltenex.atom.model.classe.FitnessClassResponse
@@ -34,9 +36,13 @@
                     .provideApiService()
                     .fitnessClassDetails(id)
                     .enqueue(object : Callback<FitnessClassResponse> {
-                        // Runs when no HTTP response arrives, such as on a network failure. The
-                        // Throwable is dropped, and only "Error" reaches the presenter.
+                        // Runs when no HTTP response arrives, such as on a network failure, or
+                        // when a 2xx body cannot be converted. The Throwable goes to the log, and
+                        // only "Error" reaches the presenter. The log text includes the Throwable
+                        // because Log prints no stack trace for an UnknownHostException, which is
+                        // the usual failure on a device without a connection.
                         override fun onFailure(call: Call<FitnessClassResponse>, t: Throwable) {
+                            Log.e(TAG, "Class $id: request failed, $t", t)
                             presenter.showMessage("Error")
                         }
 
@@ -59,12 +65,14 @@
                                         // top-level JSON object.
                                         val jObjError =
                                             JSONObject(response.errorBody()!!.string())
-                                        presenter.showMessage(jObjError.optString("message"))
+                                        val message = jObjError.optString("message")
+                                        logRefusal(id, response.code(), message)
+                                        presenter.showMessage(message)
                                     } catch (e: IOException) {
-                                        e.printStackTrace()
+                                        logUnreadableBody(id, response.code(), e)
                                         presenter.showMessage("Error")
                                     } catch (e: JSONException) {
-                                        e.printStackTrace()
+                                        logUnreadableBody(id, response.code(), e)
                                         presenter.showMessage("Error")
                                     }
                                 }
@@ -74,12 +82,14 @@
                                     try {
                                         val jObjError =
                                             JSONObject(response.errorBody()!!.string())
-                                        presenter.showMessage(jObjError.optString("message"))
+                                        val message = jObjError.optString("message")
+                                        logRefusal(id, response.code(), message)
+                                        presenter.showMessage(message)
                                     } catch (e: IOException) {
-                                        e.printStackTrace()
+                                        logUnreadableBody(id, response.code(), e)
                                         presenter.showMessage("Error")
                                     } catch (e: JSONException) {
-                                        e.printStackTrace()
+                                        logUnreadableBody(id, response.code(), e)
                                         presenter.showMessage("Error")
                                     }
                                 }
@@ -89,12 +99,14 @@
                                     try {
                                         val jObjError =
                                             JSONObject(response.errorBody()!!.string())
-                                        presenter.showMessage(jObjError.optString("message"))
+                                        val message = jObjError.optString("message")
+                                        logRefusal(id, response.code(), message)
+                                        presenter.showMessage(message)
                                     } catch (e: IOException) {
-                                        e.printStackTrace()
+                                        logUnreadableBody(id, response.code(), e)
                                         presenter.showMessage("Error")
                                     } catch (e: JSONException) {
-                                        e.printStackTrace()
+                                        logUnreadableBody(id, response.code(), e)
                                         presenter.showMessage("Error")
                                     }
                                 }
@@ -106,10 +118,15 @@
                                     if (response.isSuccessful) {
                                         // Both !! assert non-null, so a 2xx reply with no body or
                                         // no fitnessClass throws here instead of reaching the
-                                        // presenter.
+                                        // presenter. The missing part is logged before that.
+                                        val body = response.body()
+                                        if (body?.fitnessClass == null) {
+                                            logMissingData(id, response.code(), body != null)
+                                        }
                                         val data = response.body()!!.fitnessClass!!
                                         presenter.deliveryData(data)
                                     } else {
+                                        logRefusal(id, response.code(), response.message())
                                         presenter.showMessage("Error")
                                     }
                                 }
@@ -124,4 +141,36 @@
 
     }
 
+    /**
+     * Logs a reply with an error code. The message is the "message" field of the error body or,
+     * for codes whose body is not read, the HTTP status text. Either one can be empty.
+     */
+    private fun logRefusal(id: String, code: Int, message: String) {
+        if (message.isEmpty()) {
+            Log.w(TAG, "Class $id: HTTP $code, no message")
+        } else {
+            Log.w(TAG, "Class $id: HTTP $code, message: $message")
+        }
+    }
+
+    /**
+     * Logs an error body that could not be read or is not a JSON object.
+     */
+    private fun logUnreadableBody(id: String, code: Int, e: Exception) {
+        Log.e(TAG, "Class $id: HTTP $code, unreadable error body", e)
+    }
+
+    /**
+     * Logs a 2xx reply that holds no class, and says whether the whole body is missing or only
+     * its fitnessClass.
+     */
+    private fun logMissingData(id: String, code: Int, hasBody: Boolean) {
+        val missing = if (hasBody) "fitnessClass" else "body"
+        Log.e(TAG, "Class $id: HTTP $code without $missing")
+    }
+
+    companion object {
+        private const val TAG = "DetailsClassModel"
+    }
+
 }
